The account-security screen reports a page view to the tracking helper on every resume. Because of that, one visit is counted several times. Opening "更换手机号码" and pressing back logs the page a second time. Each trip into "设置密码" or "注销账号" does the same, and so does rotating the device. The safety page's numbers are inflated by the screen's own navigation.

A page view should be reported when the user actually arrives at this screen. That includes coming back to it from outside the app. It should not be reported when the user returns from one of its three rows, or when the screen is only rebuilt.

Today the tracking call sits at the end of onResume and runs without any condition: MyTrackHelper.postTrack(this,"settings/safety","settings/safety"). The comment above it already admits the consequence: coming back from any of the three sub-screens logs the page again. The class header says the same thing in other words, that onResume reports a page view each time the screen returns to the front. The behaviour is known and documented, but it does not match what a page view is meant to measure.

Take a concrete session. The user opens the screen, taps the change-phone row, presses back, then rotates the phone. With the current lines, postTrack runs three times with the path "settings/safety": once on the first resume, once on the return from ChangePhoneActivity, and once on the resume after recreation. The user saw the page once. After the change, the same session produces one call. A different session should still produce two calls, both before and after: open the screen, press home, come back from the launcher. Leaving the app and returning really is a new visit.

The cause is that onResume cannot tell why it is running. It runs for a first arrival, a return from background, a return from a screen this activity started itself, and a fresh instance after a configuration change. Only the first two should count. The activity is the one place that knows when it hands off to its own rows, because every row launch goes through onClick. So the missing information is something the activity can record itself.

One alternative the code suggests is moving the tracking call into initData, which the base class presumably calls once during creation. That would fix the return from sub-screens. But it would stop counting a return from background, which today is counted and is a genuine visit. It would also still count a rotation, since recreation runs initData again. Another alternative is comparing timestamps between onPause and onResume. That guesses at intent instead of knowing it. I prefer an explicit flag that says "the next resume continues the current visit".

So I want a boolean, skipNextTrack, that onResume checks. If it is set, onResume clears it and returns without reporting. Otherwise it reports as before. The return comes after super.onResume(), so the base class still sees every resume. The flag gets set in one place: a small private helper that both sets it and calls startActivity. All three cases in onClick go through that helper instead of calling startActivity directly. The set-password case still builds its Intent with the extra "TYPE" set to 1 and hands that same Intent over, so SettingPasswordActivity receives exactly what it receives today. The back arrow and anything else handled by super.onClick is not a sub-screen, so it does not touch the flag.

Rotation and recreation need the flag to outlive the instance. I will override onSaveInstanceState to store the flag under a private key. If isChangingConfigurations() is true, it stores true regardless of the flag, because a configuration change means the user never left. onRestoreInstanceState reads the value back. Android calls it after onStart and before onResume, and only when there is saved state, so the restored value is in place when onResume checks it. A normal first launch never goes through restore, and the flag starts false, so the first arrival is reported exactly as now.

Storing the plain flag when no configuration change is happening also covers the activity being destroyed in the background. Suppose the user opened a row, and the system reclaimed this activity while the sub-screen was on top. When the user presses back, a new instance is built from saved state. The saved true makes that return skip the report, just as it would without recreation. If instead the user was on this screen itself and the process was killed in the background, the saved value is false. The later return counts as a visit, matching the return-from-background rule.

There are a few edge cases. If the user double-taps a row quickly and two sub-screens open, the flag is set twice, which is harmless. Only the final return to this screen reaches its onResume, and that one is skipped. If the user goes into a sub-screen, leaves the app from there, and later returns and backs out into this screen, that return is skipped too. I accept that, because the visit to this screen never ended from its own point of view. The flag is always cleared when it is consumed, so a skipped resume never suppresses the next genuine one.

Other changes follow from this. The comment above the tracking call becomes false and has to say what onResume now does. The class header sentence about reporting on every return to the front needs the same correction. The new overrides take a Bundle, so android.os.Bundle has to be imported. Nothing public changes. The layout ids, the view fields, the TYPE extra and the tracked path and title strings all stay as they are. SettingActivity still starts this screen with a plain Intent. The existing test still builds its Intent with a TYPE extra, which this activity ignores, as it does today.

A test should pin down the counting. It should resume the activity and expect one postTrack. Then it should perform a click on lay_change_phone, pause and resume the activity, and expect still one. A test in the same style should recreate the activity through a configuration change and expect no additional report. It should also stop and start the activity without a row click and expect a second report, so the return-from-background count is not lost by accident.

@@ -2,12 +2,13 @@
  * Shows the account-security screen as three rows, each retitled in initUI and each opening its
  * own activity when tapped. The base class drives the getLayout, initUI, initListener and initData
  * calls. The activity registers itself as the click listener for every row, so onClick picks the
- * target screen by view id. onResume reports a page view to the tracking helper each time the
- * screen comes back to the front.
+ * target screen by view id. onResume reports a page view to the tracking helper when the user
+ * arrives at the screen, but not when coming back from one of its own rows or after a rotation.
  */
 package com.zero.myapplication.ui.mine.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,13 @@
 
 public class AccountSalfActivity extends MyBaseActivity {
 
+    private static final String KEY_SKIP_NEXT_TRACK = "skip_next_track";
+
     private LinearLayout lay_set_password,lay_change_phone,lay_unsubscribe;
+
+    // Set when the next onResume only continues the current visit, such as the return from one
+    // of the sub-screens or a recreated instance, so it must not report the page again.
+    private boolean skipNextTrack;
 
     @Override
     public void getConnect() {
@@ -54,6 +61,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation rebuilds the screen but the user never left it; a pending return from a
+        // sub-screen must also survive this activity being destroyed in the background.
+        outState.putBoolean(KEY_SKIP_NEXT_TRACK, skipNextTrack || isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        skipNextTrack = savedInstanceState.getBoolean(KEY_SKIP_NEXT_TRACK, false);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
@@ -61,13 +82,13 @@
                 Intent intent = new Intent(this,SettingPasswordActivity.class);
                 // SettingPasswordActivity receives TYPE 1 through the intent extras.
                 intent.putExtra("TYPE",1);
-                startActivity(intent);
+                openSubScreen(intent);
                 break;
             case R.id.lay_change_phone:
-                startActivity(new Intent(this,ChangePhoneActivity.class));
+                openSubScreen(new Intent(this,ChangePhoneActivity.class));
                 break;
             case R.id.lay_unsubscribe:
-                startActivity(new Intent(this,UnsubscribeActivity.class));
+                openSubScreen(new Intent(this,UnsubscribeActivity.class));
                 break;
             default:
                 break;
@@ -77,9 +98,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from any of the three sub-screens logs the
-        // page again.
+        // Only a real arrival counts as a page view: coming back from one of the three
+        // sub-screens or being recreated after a rotation continues the same visit.
+        if (skipNextTrack) {
+            skipNextTrack = false;
+            return;
+        }
         MyTrackHelper.postTrack(this,"settings/safety","settings/safety");
+    }
+
+    private void openSubScreen(Intent intent) {
+        // Returning from a screen opened here is still the same visit, so the next resume
+        // must not report the page again.
+        skipNextTrack = true;
+        startActivity(intent);
     }
 
     @Override
